When a screen calls finish() and then hides its loading indicator, the indicator is never actually closed. Its reference is dropped anyway, so cleanup at destruction can no longer reach it, and the still-attached dialog leaks its window. This happens in the common "request done, finish, hide loading" sequence. It should be closed reliably by the time the activity is destroyed.

Today `dismiss()` passes `runOnUiThread` a runnable that looks at `loadDialog`. If the dialog is showing and its base context is an Activity, it calls `loadDialog.dismiss()` only when that Activity is neither finishing nor destroyed. After that, whatever happened, it sets `loadDialog = null`, and the comment says so on purpose ("Always cleared"). The trouble is the finishing case. The close is skipped, yet the field is still cleared, so the dialog stays attached to the window and nothing holds a reference to it any more. `onDestroy` was written to cover exactly this situation. It closes `loadDialog` directly, and its comment explains that `dismiss()` refuses to act while the activity is finishing or destroyed. But it reads the field, and by then the field is null, so that branch never runs and the window leaks.

Take a subclass that calls `showLoading()`, then `finish()`, then `dismiss()`. Right now `isShowing()` is true and `isFinishing()` is true, so the close is skipped and `loadDialog` becomes null. In `onDestroy`, `loadDialog != null` is false, the inner `dismiss()` does nothing, and the dialog is still on screen while the activity goes away. With the fix, the runnable returns early in that branch and the field keeps the dialog. In `onDestroy`, `loadDialog != null && loadDialog.isShowing()` is then true, `loadDialog.dismiss()` closes it, and the following `dismiss()` finds it no longer showing and clears the field.

I could instead drop the `isFinishing()` check and dismiss while finishing, since the window is still attached at that point. But the existing `onDestroy` comment describes the skip as the intended contract, and the destroyed check has to stay anyway. The smaller and safer fix is to keep the reference whenever the close is skipped, which gives `onDestroy` the dialog it already expects to close. Every path that actually closes the dialog, or finds it not showing, still clears the field, so the next `showLoading()` still builds a new dialog as before.

For other callers nothing changes. One case is `showLoading()`, then `dismiss()` while the activity is resumed, which is what the about screen does. That case still closes the dialog and nulls the field. If a finishing activity calls `showLoading()` again while the kept dialog is showing, `isShowing()` is true and nothing is re-shown. If the dialog is not showing, the `!isFinishing()` guard keeps it hidden. I also update the "Always cleared" comment, which would otherwise become false, and add a line to the `onDestroy` comment saying that `dismiss()` now leaves the reference for it.

A test should pin down the leak case: show the loading dialog, call `finish()`, call `dismiss()`, and check that `loadDialog` is still non-null and showing. Then, after `onDestroy`, it should check that the dialog is closed and the field is null. A second case should confirm that the normal resumed path still leaves `loadDialog` null once the posted runnable has run.

@@ -120,6 +120,8 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             // Closed directly here because dismiss() skips the close when the dialog's base
             // Activity is finishing or destroyed, which holds for this activity during onDestroy.
+            // In that case dismiss() also keeps the reference, so a dialog left open by an
+            // earlier dismiss() while finishing is still closed here instead of leaking.
             loadDialog.dismiss();
         }
         // Dismiss then finds the dialog no longer showing and just clears the field.
@@ -255,12 +257,17 @@
                                 if (!((Activity) context).isFinishing()
                                         && !((Activity) context).isDestroyed()) {
                                     loadDialog.dismiss();
+                                } else {
+                                    // The dialog is still showing: keep the reference so that
+                                    // onDestroy can close it rather than leak its window.
+                                    return;
                                 }
                             } else {
                                 loadDialog.dismiss();
                             }
                         }
-                        // Always cleared, so the next showLoading creates a new dialog.
+                        // Cleared once the dialog is closed or not showing, so the next
+                        // showLoading creates a new dialog.
                         loadDialog = null;
                     }
                 } catch (NullPointerException e) {
